When the first page of a section's comments loads successfully but the reply leaves out the comment list, the total count, or the whole data part, the section's saved record is still overwritten. Saved comments are lost, or the saved count drops to zero, although the server never said either had changed. The saved record should only take on what the reply really contained, and anything left out should keep its saved value. A reply that states a total of zero must still clear the saved comments. What the screens receive from the load must not change.

On success, the present code checks only whether getPageIndex() is 1. If it is, it fetches or creates the Section, assigns getPage() to pictureTotal and getItems() to replies, and calls updateSection. It never asks whether the reply that just arrived supplied those two values. That question is settled earlier, in parseResponse, and the answer is thrown away there.

There are three ways for a reply without an error to be incomplete. The data object may be absent, in which case page and items are never assigned. The vecCommentInfoList array may be absent, in which case optJSONArray gives null and parseComments is called with it, which probably yields an empty list. Or nTotalRecords may be absent, in which case optInt gives 0. By the time the record is saved, each of these looks just like a real answer of no comments.

Take a section saved with a count of 12 and five comments, and a first-page reply whose data holds only nTotalRecords of 12. Under the present lines page becomes 12 and items comes from a null array, so the record ends up with a count of 12 and its five comments gone. Under the new lines totalReceived is true and commentsReceived is false, because the array is null and page is not 0. The count is written as 12 and the five comments stay.

Take the same section and a reply with no data object at all. Today, on a freshly built source, page and items probably still hold 0 and null, and both go straight into the record. With the new lines both flags stay false, the condition in onSuccess fails, and the record is not touched. This matters because the first page is the common case: the section details screen starts its loading at page 1, and the user homepage asks for page 1 with five comments.

I considered testing getItems() for null or emptiness in onSuccess instead. That catches the absent data object but not the absent array, and an emptiness test would also refuse a true empty list, so a section whose comments had all been deleted would keep showing them from storage. Making items null when the array is missing would carry the information, but it changes what listeners get from the load. Two private booleans set where the JSON is read keep the distinction without altering page, items or hasMore.

The flag for the total uses optInt with a fallback of -1 and accepts anything from 0 up. That treats a missing key, a JSON null and a value that is not a number alike as no total, where the plain optInt call turns all of them into 0. page keeps its plain optInt assignment, so getPage() returns what it returns now. A negative total also counts as not received, which seems right for a number that cannot describe a comment count.

Zero needs care. A server may well leave the array out when there is nothing to list, and then the stated total of 0 is a clear message that the section has no comments. So commentsReceived is also true when a total arrived and it is 0. For such a reply the record gets a count of 0 and the items that came from the null array, exactly as it does now. Without that clause, a section that was emptied would hold on to its old comments for good.

The opposite gap, a list without a total, writes the list and leaves the saved count alone. For a section that is not in the database yet, the count is then whatever a new Section starts with, probably 0, which is no worse than the 0 written today. I do not want to invent a count from the size of one page, since a full page does not say how many comments later pages hold. A section unknown to the database is also no longer created from a reply that said nothing; it still has to be checked that no screen relies on such a blank record.

A source may be loaded more than once, so both flags are cleared at the top of parseResponse, before the JSON is even parsed. A second reply without data then cannot borrow the first reply's flags. One thing to confirm in the base class is that every route to onSuccess goes through parseResponse first, which is probably so, since that is where page and items are filled. The comments about what gets stored, at the head of the file and in onSuccess, have to say the new rule too.

Tests should start from a saved section with a count and some comments, and load page 1 with five replies: complete, without data, without the array but with a positive total, without the array with a total of 0, and with the array but no total. Each should pin both saved fields. An explicit empty array should clear the comments, and a reply for page 2 should leave the record alone in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of comments for a section and, when that page is the first, stores the comments
- * and the total count in the section's database record. parseResponse sets page to the reply's
+ * and the total count in the section's database record. Only what the reply really carried is
+ * stored; a total or a comment list that it left out keeps its stored value, except that a total of
+ * zero also clears the stored comments. parseResponse sets page to the reply's
  * total record count and items to the parsed comments, and onSuccess reads both back through
  * getPage and getItems. The request sends only the section id and the paging values. The topic id
  * is used for the database lookup and for any new Section record.
@@ -37,6 +39,12 @@
     private final long topicId;
     private final long sectionId;
 
+    // Whether the last parsed reply stated a total comment count. page alone cannot tell, because
+    // it is 0 both for a section without comments and for a reply without a count.
+    private boolean totalReceived;
+    // Whether the last parsed reply said which comments the page holds, be it none at all.
+    private boolean commentsReceived;
+
     public SectionCommentListSource(Context context, long topicId, long sectionId, int pageIndex, int pageSize, DataSourceListener listener) {
         super(context, pageIndex, pageSize, listener);
         this.topicId = topicId;
@@ -56,6 +64,10 @@
 
     @Override
     protected void parseResponse(String json) throws JSONException {
+        // The same source may be loaded again, so forget what an earlier reply carried.
+        totalReceived = false;
+        commentsReceived = false;
+
         JSONObject body = new JSONObject(json);
         int errorCode = JsonUtils.getErrorCode(body);
         String errorMessage = JsonUtils.getErrorMessage(body);
@@ -64,10 +76,15 @@
         if (!hasError()) {
             JSONObject data = body.optJSONObject("data");
             if (data != null) {
+                JSONArray commentArray = data.optJSONArray("vecCommentInfoList");
                 // page holds the server's total comment count, not a page number.
                 page = data.optInt("nTotalRecords");
-                items = parseComments(data.optJSONArray("vecCommentInfoList"));
+                items = parseComments(commentArray);
 
+                // A missing or unreadable count falls back to -1 here, so it is not taken for 0.
+                totalReceived = data.optInt("nTotalRecords", -1) >= 0;
+                // Without a list, only a stated total of 0 means that there are no comments.
+                commentsReceived = commentArray != null || (totalReceived && page == 0);
             }
             // More may follow when this page holds at least as many items as the size returned by
             // getPageSize(); a short page means there is no more.
@@ -100,9 +117,10 @@
     protected void onSuccess() {
         super.onSuccess();
         // Only the first page overwrites the stored replies, so loading later pages never replaces
-        // them. A section missing from the database is created with just its two ids before it is
-        // saved.
-        if (getPageIndex() == 1) {
+        // them. A first page that carried neither a total nor comments says nothing about the
+        // section, so its record is left alone. Otherwise a section missing from the database is
+        // created with just its two ids before it is saved.
+        if (getPageIndex() == 1 && (totalReceived || commentsReceived)) {
             AppDatabase db = App.getInstance().getDatabase();
             Section section = db.getSection(sectionId, topicId);
             if (section == null) {
@@ -110,9 +128,14 @@
                 section.id = sectionId;
                 section.topicId = topicId;
             }
-            // pictureTotal receives the total comment count that parseResponse put into page.
-            section.pictureTotal = getPage();
-            section.replies = getItems();
+            // pictureTotal receives the total comment count that parseResponse put into page. What
+            // the reply left out keeps the value it has in the record.
+            if (totalReceived) {
+                section.pictureTotal = getPage();
+            }
+            if (commentsReceived) {
+                section.replies = getItems();
+            }
             db.updateSection(section);
         }
     }
